Pulling the content of `OverScrollView` past its edge does not feel elastic. It follows at half the finger's travel however far it is pulled, so a long drag can push most of a screen away. Touching it while it springs back does not hold it either: the touch goes on to whatever is underneath and the content keeps moving.

The pull should start as it does now, then resist more and more, and stay within half the view's height. A touch during the spring back should catch the content without pressing anything, and let the drag continue smoothly into normal scrolling.

The pull today is one line of arithmetic: `next` is the current translation plus `dy / 2`. Nothing in it looks at how far the content already is from its place, or at the size of the view. The resistance is therefore the same at the first pixel and at the last, and the only bound is how far a finger can travel. For a view 1200 px high, a drag of the full height moves the content 600 px, half of what the user was looking at.

The second problem is the down event. `onInterceptTouchEvent` records `lastY` and otherwise leaves the decision to `ScrollView`, without asking whether the content is displaced. The class comment says the content springs back when released, so there is a short time when it is displaced while `pulling` is, I expect, already false. A touch in that time can press a child. If the finger then moves up at the top edge, none of the pull conditions hold and `ScrollView` scrolls while the content is still shifted. If it moves down, the pull branch sets a translation that the running animation probably overwrites on its next frame.

For the resistance I want a curve that begins with a slope of one half, so small pulls feel as they do now, and that flattens towards a limit. The limit should follow the view's height, since a fixed pixel count would suit one screen and not another. Half the height is enough room to feel generous. With that limit, the distance still left shrinks exponentially with the finger's travel, at a rate of travel divided by twice the limit, and this gives the initial slope of one half.

The simpler idea is to multiply `dy / 2` by the remaining share of the limit on every move. I reject it because the result then depends on how the travel is split into events: a drag out in one large step and back in another does not end where it began. That matters here, because moves consumed during a pull never reach `ScrollView`, which goes on measuring from the last event it received. The exponential step is exact for any split, apart from rounding, so returning the finger to where the pull began returns the content to its place, and the handover to scrolling stays as clean as the linear rule makes it. It also needs no extra state, since the present translation says all that the next step needs.

In numbers, with a height of 1200 the limit is 600. A 20 px drag gives 10 today and about 9.9 under the new rule, which nobody will notice. A 600 px drag gives 300 today and about 236 afterwards. A 1200 px drag gives 600 today and about 379 afterwards. The case in the existing comment, 20 px down and then 30 px back up, still comes out near -5, so the sign test still snaps it to 0. That sign test needs no change, but the comment has to say "just under 10" and "about -5".

For catching, the down event in `onInterceptTouchEvent` is the right place, because it comes before any child gets the touch. If the first child has a non-zero translation, I cancel its animation, which leaves it where it is, and mark the pull as active. Intercepting then sends the rest of the gesture to `onTouchEvent`, where `pulling` already routes moves to the pull branch. I still call `super.onInterceptTouchEvent` first, so `ScrollView` sees the event as before. When the content is at rest, the flag is false on a down event and the answer is whatever `super` returns.

Catching brings a trap of its own. `ScrollView` takes the down position as its starting point, but the content now begins displaced, so the finger must travel some way before it is home. Caught at 100 px in the 1200 px view, it needs about 219 px of upward travel. The first move passed on after that would look to `ScrollView` like a 219 px drag and make the page jump. So when a caught pull ends, I pass on a copy of the current event turned into a down, which makes `ScrollView` measure from there.

I do this only for caught pulls. An ordinary pull ends with the finger about where `ScrollView` last saw it, and a new down would make it wait for its touch slop again for no gain. Hence a separate `caught` field, cleared once the handover is made.

Two edge cases concern the size of the view. If it shrinks, say for a keyboard, the content can lie beyond the new limit, and a negative remaining distance would turn the drag direction around, so I keep that distance at one pixel or more. The limit itself is also at least one pixel, which avoids dividing by zero. Neither touches an ordinary pull in any way a user would see.

`ActPersonalBindingImpl` only casts its root view to `OverScrollView`, and no public signature changes, so it is unaffected. A test should pin down that one 300 px move and three of 100 px give the same translation, that it stays within half the height, that the pull is symmetric at the bottom edge, and that a down on displaced content is intercepted. It should also drag caught content home and on, checking that the scroll position does not jump.

@@ -2,7 +2,9 @@
  * Adds an elastic edge to ScrollView by translating its first child rather than scrolling it.
  * lastY is shared by the intercept and touch handlers so each move is measured from the previous
  * event, and pulling records that the child is displaced, which keeps later moves in the pull
- * branch even when the edge test no longer holds.
+ * branch even when the edge test no longer holds. A pull that begins by catching the child on its
+ * way back hands over to ScrollView with a fresh down event, since ScrollView would otherwise
+ * measure from where the finger first landed.
  */
 package com.zenraren.employee.view;
 
@@ -13,12 +15,15 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose content can be pulled past its top or bottom edge, at half the finger's
- * travel, and springs back when released.
+ * A ScrollView whose content can be pulled past its top or bottom edge, and springs back when
+ * released. The content starts at half the finger's travel and resists more the further it is
+ * pulled. A touch while it springs back catches it.
  */
 public class OverScrollView extends ScrollView {
     private float lastY;
     private boolean pulling;
+    // Whether the current pull began by catching the content as it sprang back.
+    private boolean caught;
 
     public OverScrollView(Context context) {
         super(context);
@@ -38,8 +43,10 @@
             // Recording the down position here covers gestures whose down event went to a child,
             // so the first move seen in onTouchEvent has a valid start.
             lastY = ev.getY();
+            catchContent();
         }
-        return super.onInterceptTouchEvent(ev);
+        // A touch that catches the content must not press a child as well.
+        return super.onInterceptTouchEvent(ev) || pulling;
     }
 
     @Override
@@ -58,11 +65,11 @@
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 float translation = content.getTranslationY();
-                // Example: at the top, a 20 px drag down gives dy 20 and a translation of 10;
-                // dragging 30 px back up then gives -5, the sign flips, and the translation snaps
-                // to 0 so normal scrolling resumes.
+                // Example: at the top, a 20 px drag down gives dy 20 and a translation just under
+                // 10; dragging 30 px back up then gives about -5, the sign flips, and the
+                // translation snaps to 0 so normal scrolling resumes.
                 if (pulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
-                    float next = translation + dy / 2;
+                    float next = stretch(translation, dy);
                     // Stop pulling once the content is back at its place, then scroll normally.
                     if (translation != 0 && Math.signum(next) != Math.signum(translation)) {
                         next = 0;
@@ -73,6 +80,10 @@
                         // While the child is displaced the move is consumed, so ScrollView does
                         // not scroll as well.
                         return true;
+                    }
+                    if (caught) {
+                        caught = false;
+                        return restartScroll(ev);
                     }
                 }
                 break;
@@ -89,4 +100,36 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Stops content that is still springing back, so that the new gesture pulls it from there. */
+    private void catchContent() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        caught = content != null && content.getTranslationY() != 0;
+        pulling = caught;
+        if (caught) {
+            content.animate().cancel();
+        }
+    }
+
+    /**
+     * Returns the translation after the finger moves by dy, kept within half the view's height.
+     * Only the total travel counts, not how the moves divide it, so dragging back to where the
+     * pull began brings the content back to its place.
+     */
+    private float stretch(float translation, float dy) {
+        float limit = Math.max(getHeight() / 2f, 1);
+        float side = Math.signum(translation != 0 ? translation : dy);
+        // Kept positive because a view that shrank can leave the content past the limit.
+        float room = Math.max(limit - Math.abs(translation), 1);
+        return side * (float) (limit - room * Math.exp(-side * dy / (2 * limit)));
+    }
+
+    /** Makes ScrollView measure its scrolling from the finger's present position. */
+    private boolean restartScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = super.onTouchEvent(down);
+        down.recycle();
+        return handled;
+    }
 }
